A soul sandstone wall whose metadata lies outside 0 and 1 already draws as the smooth wall, but breaking it still drops an item carrying that stray metadata. That item is neither listed variant. Such walls should drop the smooth wall item, matching how they look.

The icon lookup in func_149691_a already guards against unexpected metadata. Any meta below 0 or at or above icon.length is treated as 1, so the smooth row is drawn. func_149692_a does not do the same. It returns meta unchanged, so the dropped value follows the raw number while the texture follows the clamped one. A wall holding meta 4 (from a bad world edit or another mod writing the block) looks like a smooth wall. Breaking it gives an ItemStack with damage 4. func_149666_a never lists such an item, and it is not one of the two entries in types.

I want one rule shared by both places rather than a second copy of the range check. So I put the clamp in a small private method, validMeta, and use it for the icon row and for the dropped value. The bound is types.length. icon is built as new IIcon[types.length][6], so that gives the same limit as icon.length does now. If a variant is ever added to types, both the texture and the drop widen together. A public or overridable hook would be more than this needs. The method stays private so the wall's outward names do not change.

Valid metadata is untouched. Meta 0 still draws the bottom, top and side textures of the plain row and drops damage 0. Meta 1 still draws the smooth texture and drops damage 1. The creative list is unchanged, and so is the side clamp that maps an out-of-range side to column 1. For meta 4 the icon is soul_sandstone_smooth (or its alternative) before and after. The drop changes from damage 4 to damage 1. Negative meta behaves the same way: meta -1 drops damage 1 instead of -1. Pick-block probably goes through the same drop value in the base block, so it should now yield the smooth wall too. That still has to be checked against the wall superclass.

The comment on the icon clamp stays accurate, and I extend it to note that drops follow the same rule. A test should pin that func_149692_a returns 0 and 1 for those inputs and returns 1 for 2, 4 and -1.

@@ -78,11 +78,8 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Metadata outside 0 to 1 falls back to the smooth row, so meta 4 draws
-        // soul_sandstone_smooth or its alternative.
-        if (meta < 0 || meta >= icon.length)
-        {
-            meta = 1;
-        }
+        // soul_sandstone_smooth or its alternative; drops follow the same rule.
+        meta = this.validMeta(meta);
         // A side outside 0 to 5 reads column 1, which for the plain variant is the top texture.
         if (side < 0 || side >= icon[meta].length)
         {
@@ -104,6 +101,19 @@
     @Override
     public int func_149692_a(int meta)
     {
-		return meta;
+		return this.validMeta(meta);
+    }
+    
+    /**
+     * Maps metadata outside 0 to 1 onto the smooth variant, so the texture drawn and the item
+     * dropped always name the same listed variant.
+     */
+    private int validMeta(int meta)
+    {
+        if (meta < 0 || meta >= types.length)
+        {
+            meta = 1;
+        }
+        return meta;
     }
 }
